The loan-agreement PDF request sends its values to the server as one comma-joined string whose fields are read by position. Any value that contains a comma, such as a bank name or account holder name written with one, splits into two fields. Every later field then shifts one place and the agreement is filled in wrong. A missing value also ends up in the document as the word "null". Each agreement value should always fill exactly one field, in its fixed position, and a missing value should give an empty field instead of that text.

generateBorrowPdf builds paramsStr by appending 15 values to a StringBuilder with a bare "," between them. Twelve values come from the BorrowAgreementBean getters and from AppSettings, and the literal now fills positions 9, 10 and 15. The server fills the agreement template by position, so the string only works if it splits into exactly those 15 fields. The comment above the appends already admits the two ways that fails. A value that contains a comma adds an extra field, and a null reference goes through StringBuilder.append(Object) and becomes the four characters null.

Both are real for this data. Bank names, customer names and the borrower name are free text and can hold commas. getPhone, getCustName and getKtp read saved settings that can be unset. Take a bank name like "Bank A, Branch 2" in position 5. Today it becomes two fields, so " Branch 2" lands in the account slot, the account number lands in the principal slot, and so on to the end. The string then has 16 fields, and the template either rejects it or prints every later value under the wrong heading. If the customer name was never saved, the agreement shows "null" as the borrower's name.

I want each value cleaned before it is joined, and I want that done in one place rather than at 15 call sites. I will add a small private static helper, toTemplateField, that takes an Object. A null gives an empty string. Anything else goes through String.valueOf with every ',' replaced by a space. With the example above, "Bank A, Branch 2" becomes "Bank A  Branch 2" and stays in position 5. The string keeps exactly 14 separators and 15 fields. A missing customer name becomes an empty third field instead of "null".

I take Object as the parameter because I should not assume what the bean getters return. Some amounts such as getBenjin or getLixi may be numbers rather than strings. String.valueOf on a boxed number gives the same text that StringBuilder.append gives for that primitive. So every value that is non-null and has no comma produces exactly the same paramsStr as today, and only the two broken cases change.

I thought about dropping commas entirely rather than swapping in a space. That reads better for an amount written with thousand separators, but it runs words together in names and bank branches. A space keeps both readable and never merges two words. Escaping or quoting the comma is not an option, because the template service reads a plain comma-joined list and I must not change that format. Skipping null values is also wrong, since that would shift the positions just as badly as an extra comma.

While replacing the appends I will put the 15 values into an Object array in the same order and join them in a loop that writes "," before every element except the first. That keeps the fixed order readable as one list. It also makes it hard to add a value later and forget the separator. The three literal now entries stay in positions 9, 10 and 15. The helper passes them through unchanged, since they contain no comma.

The comment above the appends has to change. Its claim that a comma adds a field and that null is written as null is no longer true. It should state the 15-field order and the positions of now, then say how values are cleaned. I will also extend the method's javadoc so a reader knows each field holds one cleaned value. The later comment saying the dialog is shown only after the string is built stays true: the getters are still called before showLoading, so an exception from one still happens before any dialog appears.

The templateId, fileName and paramsStr keys, the response handling and applyDrawCash all stay as they are. This only concerns how the agreement field list is assembled. The analytics call in the failure branch of the PDF request is a separate question and is not part of this task.

A test should build a BorrowAgreementBean with plain values and check that paramsStr is exactly what the old appends produced. It should then set one value, say getJiebank, to contain a comma and check that splitting on "," still gives 15 parts with the bank name in part 5 and now in parts 9, 10 and 15. It should also leave one AppSettings value null and check that its field is empty and that the string does not contain "null". The helper can be tested on its own with a number, a string with several commas and null.

One edge case to keep in mind: a value that is only commas becomes only spaces. It still takes exactly one field, which is what the template needs, even if the printed text is blank.

@@ -91,45 +91,40 @@
     }
 
     /**
-     * Builds the field list for the agreement PDF and asks the server for the generated file's
-     * path; only success reaches the view, and no path is passed on to it.
+     * Builds the field list for the agreement PDF, one cleaned value per template field, and asks
+     * the server for the generated file's path; only success reaches the view, and no path is
+     * passed on to it.
      */
     public void generateBorrowPdf(BorrowAgreementBean borrowAgreementBean) {
         // Comma-separated values filled into the agreement template
         StringBuilder sb = new StringBuilder();
 
         // Values are joined with bare commas in a fixed order, 15 in all, with the literal now in
-        // positions 9, 10 and 15. A value that itself contains a comma adds an extra field, and a
-        // null reference is appended as the text null.
-        sb.append(borrowAgreementBean.getNumber());
-        sb.append(",");
-        sb.append(AppSettings.getPhone());
-        sb.append(",");
-        sb.append(AppSettings.getCustName());
-        sb.append(",");
-        sb.append(AppSettings.getKtp());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getJiebank());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getJieaccount());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getBenjin());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getGuanlicash());
-        sb.append(",");
-        sb.append("now");
-        sb.append(",");
-        sb.append("now");
-        sb.append(",");
-        sb.append(borrowAgreementBean.getPuttime());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getLixi());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getRepaymoney());
-        sb.append(",");
-        sb.append(borrowAgreementBean.getName());
-        sb.append(",");
-        sb.append("now");
+        // positions 9, 10 and 15. Each value is cleaned first so that it fills exactly one field:
+        // a null becomes an empty field and any comma inside a value is replaced by a space.
+        Object[] fields = {
+                borrowAgreementBean.getNumber(),
+                AppSettings.getPhone(),
+                AppSettings.getCustName(),
+                AppSettings.getKtp(),
+                borrowAgreementBean.getJiebank(),
+                borrowAgreementBean.getJieaccount(),
+                borrowAgreementBean.getBenjin(),
+                borrowAgreementBean.getGuanlicash(),
+                "now",
+                "now",
+                borrowAgreementBean.getPuttime(),
+                borrowAgreementBean.getLixi(),
+                borrowAgreementBean.getRepaymoney(),
+                borrowAgreementBean.getName(),
+                "now"
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toTemplateField(fields[i]));
+        }
         String paramsStr = sb.toString();
 
         String token = AppSettings.getToken();
@@ -162,4 +157,15 @@
                     }
                 }, this::handleError);
     }
+
+    /**
+     * Turns one agreement value into a single template field: null gives an empty field and every
+     * comma is replaced by a space, so the field count and positions the template expects hold.
+     */
+    private static String toTemplateField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(',', ' ');
+    }
 }
